The picture uploader lets an old upload overwrite a newer state of the same picture. If a picture is uploaded again while an earlier upload is still running, the earlier upload's late answer still marks the picture done or failed and tells the listener. That can report a failure while the retry is still under way. The same happens after the uploader is cleared and the picture reset to new: a leftover upload still marks it done or failed. Only the latest upload of a picture should decide its progress, state and listener calls, and clearing should cut off anything still running.

Today `doUpload` records the picture in `mPictures`, drops its old error, and sets it to `STATE_UPLOADING` with progress 0. It then starts an upload whose callback closes over `picInfo` and the uploader instance and nothing else. When `callBack` fires it always writes the outcome onto the picture: either the url with `STATE_DONE`, or `STATE_FAILED` with the message stored in `mErrors`. Then it delivers to whatever listener the picture has now. `uploadProgress` likewise always writes `setCurrProgressValue` and forwards progress. Nothing ties a callback to the upload that started it, so every upload ever started for a picture keeps authority over that picture until it answers.

That goes wrong in two ways. The first is a second `doUpload` on the same picture while the first is still in flight, for example a retry. Take picture P. Upload A starts, then upload B starts for P, and A answers with code "500". Under the present lines P becomes `STATE_FAILED`, `mErrors` gets A's message, and the listener gets `onFailed` even though B is still running. When B later succeeds, the listener also gets `onCompleteUpload`. Callers that show "pending" only for `STATE_NEW` or `STATE_UPLOADING` stop showing P as pending in between. Progress from A and B also interleave in `setCurrProgressValue`.

The second is `clear()`. Elsewhere in the program a picture is put back to `STATE_NEW` and then `PostUploadPhoto.clear()` is called. Clearing empties the maps and drops the singleton. But a callback created by the old instance still runs `picInfo.setState(...)` on the picture when its answer comes, so a picture the caller just reset silently turns into `STATE_DONE` or `STATE_FAILED`. Only the listener lookup is cut off, because the old maps are empty.

The fix I want is to give each call of `doUpload` its own identity and let only the current one touch the picture. I add a third identity map, `mUploads`, from picture to an opaque token object. `doUpload` creates a fresh `new Object()` and stores it for the picture in the same synchronized block that resets the state. Both callbacks first check, under the instance lock, that `mUploads.get(picInfo)` is still their token, and return at once if not. `clear()` also empties `mUploads`, so every upload started before the clear finds no token and is ignored.

A counter on the picture would also do, but `PostPicInfo` belongs to another part of the program and I do not want to change it for this. A per-picture counter in this class would need the same map anyway. A plain object compared by identity is the smallest thing that works, and it matches the `IdentityHashMap` approach the class already uses for pictures. I also considered cancelling the old upload. But `IUploadService.uploadPicture` offers no handle that this file uses, so ignoring stale results is what I can do reliably here.

The check and the write to the picture have to happen under the same lock. Otherwise a new `doUpload` could slip in between and have its fresh `STATE_UPLOADING` overwritten. So in `callBack` I work out `url` first, outside the lock, since it only reads the response. Then, inside `synchronized (PostUploadPhoto.this)`, I check the token, remove it, and set the url and state or the failure and error message. The `mErrors.put` that already took the lock now sits inside that one block. `deliver` with `listenerOf(picInfo)` stays outside the lock, as before, so listener code never runs while the uploader is locked. In `uploadProgress` the token check and `setCurrProgressValue` go under the lock, and the listener call stays outside.

Removing the token once the current upload has answered has a useful side effect. If the service ever calls `callBack` twice for one upload, the second call finds no token and does nothing, instead of delivering twice. Progress that arrives after the final answer is dropped for the same reason. `setUploadPhotoListener` is unchanged. It still delivers at once for a picture already done or failed. That is now always the outcome of the latest upload, because older ones can no longer write.

Some behaviour is deliberately unchanged. A picture without a path still returns early and is left as it is. The first upload of a picture, with nothing superseding it, gets exactly the same progress, state, url, error text and listener calls as today. The only difference callers can notice is that superseded or post-clear uploads stay silent. The class comment and the comment on `clear()` now say so.

In the A/B example under the new lines, A's "500" answer finds B's token in `mUploads`, so it returns without touching P. P stays `STATE_UPLOADING` with B's progress, `mErrors` holds nothing for P, and the listener hears nothing until B answers. If B then answers "200" with a url, P becomes `STATE_DONE` with B's url and the listener gets `onCompleteUpload` exactly once. In the clear example, the caller sets P to `STATE_NEW` and calls `clear()`. The old upload then answers success, finds no token, and P stays `STATE_NEW`.

A test should pin down both scenarios with a fake upload service that hands back the callbacks. Start two uploads of one picture, fire the first callback with a failure, and assert that the state is still `STATE_UPLOADING` and that no listener method ran. Then fire the second with success and assert one `onCompleteUpload` and the second url. A second case should start an upload, reset the state to `STATE_NEW`, call `clear()`, fire the callback, and assert the state is still `STATE_NEW`. A third should fire the same callback twice and check that the listener is told only once.

@@ -14,6 +14,8 @@
  * Uploads the pictures of a post, chat or comment, one upload per picture info, and tells the
  * listener set for that picture. The picture info keeps the outcome: state
  * {@link #STATE_UPLOADING}, then {@link #STATE_DONE} with its url, or {@link #STATE_FAILED}.
+ * Only the latest upload of a picture counts: uploading it again, or {@link #clear()}, supersedes
+ * any upload of it still running, whose later progress and result are then ignored.
  */
 public class PostUploadPhoto {
 
@@ -28,6 +30,8 @@
     private final Map<PostPicInfo, UploadPhotoListener> mPictures = new IdentityHashMap<PostPicInfo, UploadPhotoListener>();
     /** The failure message of each failed picture. */
     private final Map<PostPicInfo, String> mErrors = new IdentityHashMap<PostPicInfo, String>();
+    /** The upload in flight for each picture; the results of any other upload of it are stale. */
+    private final Map<PostPicInfo, Object> mUploads = new IdentityHashMap<PostPicInfo, Object>();
 
     public static synchronized PostUploadPhoto getInstance() {
         if (sInstance == null) {
@@ -36,12 +40,13 @@
         return sInstance;
     }
 
-    /** Forgets every picture and listener, as when a post is done with. */
+    /** Forgets every picture, listener and running upload, as when a post is done with. */
     public static synchronized void clear() {
         if (sInstance != null) {
             synchronized (sInstance) {
                 sInstance.mPictures.clear();
                 sInstance.mErrors.clear();
+                sInstance.mUploads.clear();
             }
         }
         sInstance = null;
@@ -52,11 +57,13 @@
         if (picInfo == null || StringUtil.isEmptyOrNullStr(picInfo.getPicPath())) {
             return;
         }
+        final Object upload = new Object();
         synchronized (this) {
             if (!mPictures.containsKey(picInfo)) {
                 mPictures.put(picInfo, null);
             }
             mErrors.remove(picInfo);
+            mUploads.put(picInfo, upload);
             picInfo.setState(STATE_UPLOADING);
             picInfo.setCurrProgressValue(0);
         }
@@ -64,7 +71,12 @@
         service.uploadPicture(new IUploadService.UploadCallBack(null) {
             @Override
             public void uploadProgress(int total, long sent, long current) {
-                picInfo.setCurrProgressValue((int) sent);
+                synchronized (PostUploadPhoto.this) {
+                    if (mUploads.get(picInfo) != upload) {
+                        return;
+                    }
+                    picInfo.setCurrProgressValue((int) sent);
+                }
                 UploadPhotoListener listener = listenerOf(picInfo);
                 if (listener != null) {
                     listener.uploadProgress((int) current, (int) sent);
@@ -78,12 +90,16 @@
                         && ((IUploadService.UploadResponse) response).data != null) {
                     url = ((IUploadService.UploadResponse) response).data.getUrl();
                 }
-                if (url != null) {
-                    picInfo.setPicUrl(url);
-                    picInfo.setState(STATE_DONE);
-                } else {
-                    picInfo.setState(STATE_FAILED);
-                    synchronized (PostUploadPhoto.this) {
+                synchronized (PostUploadPhoto.this) {
+                    if (mUploads.get(picInfo) != upload) {
+                        return;
+                    }
+                    mUploads.remove(picInfo);
+                    if (url != null) {
+                        picInfo.setPicUrl(url);
+                        picInfo.setState(STATE_DONE);
+                    } else {
+                        picInfo.setState(STATE_FAILED);
                         mErrors.put(picInfo, response == null ? null : response.getMsg());
                     }
                 }
